After a successful profile update, the base edit screen only goes away if the settings view screen is there to return to. When an edit screen is opened from anywhere else, the update succeeds but nothing moves, so the user still sees the form and cannot tell that the change was saved.

The default navigation should still return to the settings view screen when the back stack has an entry for it. Otherwise it should close just the edit screen and reveal the one before it. If there is no earlier screen, the edit screen may stay.

The default step after a successful update ends in `navigateToViewSettings`. That method looks up a fragment whose tag is the class name of `ViewSettingsFragment` and, if it finds one, calls `popBackStack` with the same name and flag 0. If the lookup returns null, the method ends without doing anything, and its comment says so. The edit form therefore stays in front of the user after a save that worked, with no navigation to show for it.

There is a second silent case in the same lines. The condition tests a fragment tag, but the pop works on the name of a back stack entry. If the settings view screen is the first fragment of the activity and was added without a back stack entry, the tag lookup succeeds and `popBackStack` finds no entry with that name, so it pops nothing. I want the condition to test what the pop really depends on, which means searching the entry names from `getBackStackEntryAt`. If no name matches, the method closes only the edit screen.

Take a back stack with three entries: a home screen, the settings view screen and a name form. The present code finds the tag and pops to the settings entry, leaving two entries. The new code finds the name at index 1 and makes the same `popBackStack` call, so the result is identical. Now take two entries, a start screen and an email form, with no settings view screen. Today the lookup gives null and both entries remain. With the new code no name matches, the form is the top fragment in its container and the count is 2, so one entry is popped and the start screen shows again.

Closing the edit screen needs some care, because `popBackStack` without arguments removes whatever entry is latest. If another fragment has been added over the form in the same container while the request was running, that fragment would be closed instead. So I first check that `findFragmentById(id)` returns this very fragment, since that call returns the most recently added fragment for a container. If something else is on top, the form stays where it is, as it does today. The check covers only the form's own container, so a dialog with its own back stack entry would still be popped first; I accept that for a default.

I could instead pop inclusively by the form's own class name, mirroring the settings call. That would rest on every edit screen being pushed under its class name, which is probably the convention but still has to be checked, and a wrong name would fail silently again. Finishing the activity when the back stack is empty is another option, but it is too drastic for a shared base class. In that case there is no earlier fragment to reveal, so nothing happens.

The visible change for subclasses is that `navigateToViewSettings` can now close the form where it used to be a no-op. `EditNameFragment` calls this method, so it gains the fallback directly. `TurkishUserInformationFragment` and `CollectEmailFragment` override `profileUpdated`; if either override also reaches the default navigation, it has to be checked that an extra pop does not disturb its next step. The method keeps its signature and stays open, so a subclass can still replace it. The two helpers can be private, because nothing outside needs them.

One smaller difference follows from matching entry names: a settings entry whose fragment carries some other tag is now found, whereas today the tag lookup misses it. That fits the goal of returning to the settings view screen whenever it is in the back stack. The header comment and the comment on the method both describe the navigation, so they have to mention the fallback.

Tests should pin down the resulting back stack. With a settings entry below the form, that entry must survive and everything above it must go. Without one, exactly one entry must go. A settings fragment added without an entry must be revealed by closing the form. Finally, an empty back stack, or another fragment on top of the form in its container, must leave everything as it was when no settings entry exists.

@@ -1,14 +1,16 @@
 /*
  * Base screen for editing the user profile, driven by two one-shot events from its view model.
  * Once the view exists it observes the update result and validation errors. A successful update
- * calls profileUpdated, which by default pops back to the settings view screen, while a failure
- * shows a toast with the generic API error text.
+ * calls profileUpdated, which by default pops back to the settings view screen, or closes just this
+ * screen if the settings view screen is not in the back stack, while a failure shows a toast with
+ * the generic API error text.
  */
 package com.weltatia.sp_reservations.fragments.settings.base_edit
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.weltatia.sp_reservations.R
 import com.weltatia.sp_reservations.fragments.base.BaseFragment
@@ -41,14 +43,17 @@
     }
 
     /**
-     * Flag 0 pops the entries above ViewSettingsFragment but keeps it. If no fragment has that
-     * tag, or there is no activity, nothing happens.
+     * Flag 0 pops the entries above ViewSettingsFragment but keeps it. If the back stack has no
+     * entry with that name, only this edit screen is closed. Without an activity nothing happens.
      */
     protected open fun navigateToViewSettings() {
         activity?.let {
-            val containsViewSettings = it.supportFragmentManager?.findFragmentByTag(ViewSettingsFragment::class.java.name)
-            if (containsViewSettings != null) {
-                it.supportFragmentManager.popBackStack(ViewSettingsFragment::class.java.name, 0)
+            val manager = it.supportFragmentManager
+            val viewSettingsName = ViewSettingsFragment::class.java.name
+            if (hasBackStackEntry(manager, viewSettingsName)) {
+                manager.popBackStack(viewSettingsName, 0)
+            } else {
+                closeEditScreen(manager)
             }
         }
     }
@@ -70,4 +75,21 @@
             showValidationError(holder.value ?: R.string.api_error_generic_message)
         }
     }
+
+    private fun hasBackStackEntry(manager: FragmentManager, name: String): Boolean =
+        (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
+
+    /**
+     * Pops the latest back stack entry, but only while this fragment is the top one in its
+     * container, so that a screen added above it there is not closed instead. With an empty back
+     * stack there is no earlier screen to return to, and this one stays.
+     */
+    private fun closeEditScreen(manager: FragmentManager) {
+        val isOnTop = manager.findFragmentById(id) === this
+        if (isOnTop && manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        }
+    }
 }
